When a friend is typing in a single chat, the notice is queued for the UI thread and always delivered, however long it has waited there. After a stall or a device sleep, the app can announce that someone is typing long after they stopped. Typing is only interesting while it is happening, so a late notice misleads the user. A typing notice that has waited more than five seconds before its turn comes should be silently dropped. Notices that get through in time should arrive exactly as today, and no other kind of event should get an age limit.

The typing handler takes the payload string, returns at once when it is empty or the receiver is null, and otherwise posts a Runnable to the handler from getMainUIHandler. When that Runnable runs, its only condition is that the receiver is not null, and then it calls friendChatIsInputting with ChatType.SINGLE and the string. Nothing records when the notice came in, so the task cannot tell whether it is running a few milliseconds later or a minute later.

That matters because of what the event says. The header comment already states that the callback runs later on the handler's thread rather than the caller's, and for most events later is fine, since they describe something that has happened and stays true. A typing notice describes the present moment. If the UI thread is busy or the device sleeps between the post and the run, the user is told that a friend is typing when the friend may have finished long ago.

So I want the notice to carry its arrival time and the task to compare that with the clock when it finally runs. The check has to sit inside run(), because the wait happens between the post and the run. Checking before the post would always find an age of practically zero and catch nothing. The arrival time is a local final long, captured by the anonymous Runnable in the same way as data and receiver, so the class keeps no state between calls.

The choice of clock deserves some care. System.currentTimeMillis follows the wall clock, so a time correction while the notice waits could make a fresh notice look old or an old one look fresh. SystemClock.uptimeMillis does not advance in deep sleep, and sleep is one of the cases I care about. SystemClock.elapsedRealtime only moves forward and includes sleep, so it fits both requirements. It needs one import from the Android platform, which the file already depends on through TextUtils.

For the limit I settle on five seconds. That is a judgement and not something the present code dictates. It should be long enough that an ordinary hiccup on the UI thread loses nothing, and short enough that what is shown still resembles the truth. I keep it as a private constant next to the class description so that the number has a name and a reason beside it. A setter would add mutable static state to a class of static helpers, and I see no need for one yet.

Take a notice that arrives when the elapsed clock reads 100000 and whose task runs at 100040. Today the callback fires, and with the limit the age is 40, which is not above 5000, so it fires again with the same arguments. If the same task only runs at 112000, today the callback still fires, twelve seconds late. With the limit the age is 12000, the task returns early and the receiver hears nothing.

The boundary needs to be definite. I use a strict comparison, so a task that runs at 105000 for a notice received at 100000 is still delivered, and one that runs at 105001 is dropped. This matches the wording that a notice is dropped once it has waited more than five seconds. The elapsed clock does not run backwards within a boot, and the queue does not outlive the process, so a negative age does not arise. Even if one did, it would count as fresh.

I considered applying the same limit to everything that is posted, and rejected it. A chat message or a friend request that is delivered late is still worth having, and dropping one would lose information that the user needs. The limit therefore belongs to the typing handler alone. I also leave out any log entry for a dropped notice, since an expired notice is an expected outcome and not a failure. What a receiver can notice is simply that some late calls to friendChatIsInputting no longer come. A receiver probably uses that call only to show a short-lived hint, so a missing late call should do no harm.

Two comments have to follow. The class description says the class has no fields, which stops being true once it holds a constant, although its point that each call works only on its own arguments still stands. The header describes the common path for all handlers, so it should mention that typing notices have this one extra condition.

I put the age comparison in a small static method that receives both times as arguments. A test could then pin the rule without a looper or a real wait: an age of 0 and one of 5000 count as fresh, while 5001 counts as expired. A test that goes through the handler should hold the queue back past the limit and check that the typing callback stays silent, then let a prompt notice through and check that it arrives with SINGLE and the unchanged string.

@@ -6,9 +6,14 @@
  * getMainUIHandler, so the receiver callback runs later on that handler's thread rather than the
  * caller's. The receiver is checked for null inside each task, when it runs. Exceptions raised
  * while parsing or posting are logged through Logger rather than thrown to the caller.
+ *
+ * Typing notices have one extra condition: they only make sense while the friend is typing, so a
+ * notice that has waited too long in the handler's queue is dropped when its task runs. No other
+ * event has an age limit.
  */
 package cn.zendarel.tsg.mpush.base.im.receiver;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.zendarel.tsg.mpush.base.constant.HandleCommand;
@@ -30,9 +35,17 @@
 import cn.zendarel.tsg.mpush.bean.pojo.IMUserInfo;
 
 /**
- * Holds only static helpers and has no fields, so each call works only on its own arguments.
+ * Holds only static helpers and a constant, with no mutable state, so each call works only on its
+ * own arguments.
  */
 class RecMessageHandle {
+	
+	/**
+	 * 「对方正在输入」通知的最长等待时间（毫秒），超过后不再回调
+	 */
+	// Long enough to survive an ordinary hiccup on the UI thread, short enough that the notice
+	// still describes what the friend is doing.
+	private static final long TYPING_NOTICE_MAX_AGE_MS = 5000L;
 	
 	/**
 	 * 按命令分发收到的消息；tag 在此处不使用
@@ -337,10 +350,18 @@
 		if(TextUtils.isEmpty(data) || receiver == null){
 			return;
 		}
+		// elapsedRealtime keeps counting during deep sleep and ignores wall clock changes, so the
+		// difference taken in the task is the real waiting time.
+		final long receivedAt = SystemClock.elapsedRealtime();
 		try{
 			HandlerUtil.getUtil().getMainUIHandler().post(new Runnable() {
 				@Override
 				public void run() {
+					// The age is checked here and not before the post, because the wait happens
+					// in the handler's queue.
+					if (isTypingNoticeExpired(receivedAt, SystemClock.elapsedRealtime())) {
+						return;
+					}
 					if (receiver != null) {
 						// The chat type is fixed to SINGLE, because this command carries no type
 						// of its own.
@@ -351,6 +372,17 @@
 		}catch (Exception e){
 			Logger.logE(e);
 		}
+	}
+	
+	/**
+	 * 判断「对方正在输入」通知是否已过期
+	 * @param receivedAt 收到通知的时间（毫秒）
+	 * @param now 当前时间（毫秒），与receivedAt使用同一时钟
+	 * @return 等待时间超过上限时返回true
+	 */
+	static boolean isTypingNoticeExpired(long receivedAt, long now){
+		// A notice that has waited exactly the maximum time is still delivered.
+		return now - receivedAt > TYPING_NOTICE_MAX_AGE_MS;
 	}
 	
 	/**
